Moving the envelope selection is heavier and less safe than it should be. Every tap or previous/next step refreshes the whole list, so every cover is loaded again just to move one highlight. Stepping previous or next with an empty list crashes. Taps also rely on the position a row had when it was last drawn.

Moving the selection should restyle only the row that loses the highlight and the row that gains it, without reloading covers. Stepping on an empty list should do nothing. A tap should always report the item that was actually tapped.

Today every change to currPosition ends in notifyDataSetChanged. That holds for a tap, for changePosition(int), for changePosition(boolean) and for setCurrPosition. The header comment says so too: all rows are rebound. A full bind does two things. It sets the highlight background and the ivSj marker, and it calls GlideUtil.load for the cover of that row. So moving the highlight from one envelope to the next rebinds every visible row and asks Glide for every cover again, even though only two rows actually change appearance.

Take a list of three envelopes with currPosition at 0, and tap row 2. The click handler sets currPosition to 2, calls selectItem, then calls notifyDataSetChanged. All three rows are rebound and GlideUtil.load runs three times. The default animator also treats each row as changed and may crossfade it, which makes the thumbnails flicker. With a longer list the waste grows with the number of rows on screen, while the useful work stays at two rows.

The fix I want fits what the adapter already knows. It holds the old selected index and the new one, so it can say exactly which rows changed. I plan to send notifyItemChanged for just those two positions and attach a private marker object as the payload. I will add the three-argument onBindViewHolder overload. When every payload is that marker, the overload only restyles the selection. When there are no payloads, or any other payload, it falls back to the full bind. A payload-carrying change also lets DefaultItemAnimator reuse the same holder instead of crossfading, so the flicker goes away. Glide is not touched on that path, so the cover stays as it is.

I also considered keeping notifyDataSetChanged and only skipping the Glide call when the URL has not changed. That needs per-holder bookkeeping, and every row is still rebound. Payloads are the tool RecyclerView provides for exactly this kind of partial update.

The highlight code itself moves into a bindSelection helper that takes the holder and a selected flag. The full bind and the partial bind then share it and cannot drift apart. The comment about clearing ivSj because holders are recycled goes along with it, since it is still true. The old comment in the click handler said rebinding every row was what cleared the previous highlight. That stops being true, so the new moveSelection method takes over that job and carries the explanation. moveSelection records the old index, stores the new one, returns early when they are equal, and otherwise notifies both positions.

Positions outside the list need a guard. changePosition(int) and setCurrPosition accept any int today. An out-of-range value simply leaves no row highlighted, because no bound position equals it. I keep that behaviour. The stored value stays as given, but a small notifySelectionChanged helper only notifies positions from 0 up to getItemCount() - 1. That way RecyclerView never receives a change for a row that does not exist, even when the old or new index is out of range.

setCurrPosition needs separate care. The activity creates the adapter over a list it keeps (dataBeans) and later calls setCurrPosition with a position it stored. It probably does this right after filling that list. If so, the full notifyDataSetChanged in setCurrPosition is what actually shows the newly loaded envelopes, and that still has to be checked. Switching it to a two-row update could leave freshly added rows undrawn. So setCurrPosition keeps its full refresh, and a comment says why. The targeted path is used for taps, changePosition(int) and changePosition(boolean), which move a selection within a list that is already shown.

Next, the crash. In changePosition(boolean), with an empty list and isNext true, currPosition goes from 0 to 1. The first clamp does nothing. The second clamp compares 1 with getItemCount() - 1, which is -1, and sets currPosition to -1. Then list.get(-1) throws IndexOutOfBoundsException inside the selectItem call. Stepping backwards ends the same way: -1 is clamped to 0, then to -1. After the change, an empty list makes the method return at once. currPosition stays at 0, nothing is notified and the listener is not called. That is reasonable, since there is no envelope to report.

For a non-empty list the stepping logic stays the same. It now computes newPosition and clamps it to the same bounds as before. With three items at index 2, a next step gives 3 and is pulled back to 2. At index 0, a previous step gives -1 and is pulled back to 0. The listener is still called with the clamped item, exactly as the existing comment describes, so the activity's previous/next buttons behave as before. The only difference is that hitting a bound no longer redraws anything, because moveSelection sees old equal to new.

The tap handling also moves. Today a fresh OnClickListener is created on every bind and captures the bind-time position. With payload-only updates some rows are no longer rebound after a change, so relying on the captured value would get worse. I will attach one listener per holder in onCreateViewHolder. It reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which can occur while a row is being removed. The existing rule stays: without a listener a tap does nothing, not even moving the highlight. With a listener the tap moves the selection and then calls selectItem with the tapped item, as before. Tapping the already selected row still reports it, because only the redraw is skipped, not the callback.

Reentrancy is one thing to check. The activity calls adapter.changePosition(position) from somewhere, possibly from its selectItem callback. With the new code that inner call finds old equal to new and returns without notifying, which is harmless. Before, it triggered a second full refresh. The header comment must also change: it currently claims every change is followed by notifyDataSetChanged. It will now describe the partial redraw and the exception for setCurrPosition.

A test should pin down several things. With three items, currPosition 0 and a tap on row 2, there should be exactly two item-change notifications carrying the selection payload, for positions 0 and 2, and no full data-set change. changePosition(true) on an empty list must not throw and must not call the listener. changePosition(false) at index 0 must call the listener with item 0 and must not notify. changePosition(int) with 5 on a three-item list must store 5, notify only the previously selected row, and leave no row highlighted. setCurrPosition must still trigger a full refresh. A partial bind must not call GlideUtil.load, while a bind without payloads still must.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of envelope background thumbnails and tracks which one is selected. currPosition is
- * the single selected index: onBindViewHolder highlights the row whose position matches and clears
- * the highlight on all others. Every change to currPosition is followed by notifyDataSetChanged,
- * so all rows are rebound. A tap or changePosition(boolean) reports the new choice to
- * OnItemSelectListener, while changePosition(int) and setCurrPosition only move the highlight
- * without calling it.
+ * the single selected index: a full bind highlights the row whose position matches and clears
+ * the highlight on all others. Moving the selection by tap, changePosition(int) or
+ * changePosition(boolean) redraws only the row losing the highlight and the row gaining it, and
+ * does so without reloading their cover images. setCurrPosition still refreshes the whole list.
+ * A tap or changePosition(boolean) reports the new choice to OnItemSelectListener, while
+ * changePosition(int) and setCurrPosition only move the highlight without calling it.
  */
 package com.zendarel.flutter_wedding.adapter;
 
@@ -34,6 +35,11 @@
      */
     private int currPosition = 0;//当前选中的位置
     private OnItemSelectListener onItemSelectListener;//接口回调
+    /**
+     * Payload sent with partial updates when only the selected state of a row changes, so the row
+     * is restyled without reloading its cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LetterAdapter(Context context, List<LetterListBean.DataBean> list) {
         this.context = context;
@@ -45,13 +51,51 @@
     @Override
     public LetterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_letter, parent, false);
-        return new LetterVH(view);
+        final LetterVH holder = new LetterVH(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {//条目点击事件
+            @Override
+            public void onClick(View v) {
+                // Without a listener the tap does nothing, not even moving the highlight.
+                if (onItemSelectListener == null) {
+                    return;
+                }
+                // The position is read at tap time, so the row reports the right item even when it
+                // has not been rebound since the list last changed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                onItemSelectListener.selectItem(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LetterVH holder, int position) {
+        bindSelection(holder, position == currPosition);
+        GlideUtil.load(context, holder.ivCover, list.get(position).getBackground(), 5);//加载信封背景图
+    }
 
-        if (position == currPosition) {//选中状态
+    @Override
+    public void onBindViewHolder(@NonNull LetterVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: restyle the row and keep the cover that is already loaded.
+        bindSelection(holder, position == currPosition);
+    }
+
+    private void bindSelection(LetterVH holder, boolean selected) {
+        if (selected) {//选中状态
             holder.itemView.setBackgroundResource(R.drawable.bg_ff443d_radius_6);
             holder.ivSj.setBackgroundResource(R.drawable.ic_letter_selected);
         } else {//未选中状态
@@ -60,22 +104,6 @@
             // selected would otherwise keep the selected icon.
             holder.ivSj.setBackground(null);
         }
-
-        GlideUtil.load(context, holder.ivCover, list.get(position).getBackground(), 5);//加载信封背景图
-        holder.itemView.setOnClickListener(new View.OnClickListener() {//条目点击事件
-            @Override
-            public void onClick(View v) {
-                // Without a listener the tap does nothing, not even moving the highlight.
-                if (onItemSelectListener != null) {
-                    currPosition = position;
-                    onItemSelectListener.selectItem(list.get(position), position);
-                    // Rebinding every row is what removes the highlight from the previously
-                    // selected item.
-                    notifyDataSetChanged();//通知更新
-                }
-            }
-        });
-
     }
 
     @Override
@@ -88,33 +116,54 @@
     }
 
     public void changePosition(int position) {
-        this.currPosition = position;
-        notifyDataSetChanged();//通知更新
+        moveSelection(position);//通知更新
     }
 
     //切换下一页/上一页
     public void changePosition(boolean isNext) {
-        if (isNext) {
-            currPosition++;
-        } else {
-            currPosition--;
+        // With no envelopes there is nothing to step to or report.
+        if (getItemCount() == 0) {
+            return;
         }
+        int newPosition = isNext ? currPosition + 1 : currPosition - 1;
         // After stepping, the index is clamped to the list bounds. With 3 items at index 2, a next
         // step gives 3, which is pulled back to 2. At index 0, a previous step gives -1, which is
         // pulled back to 0. The listener is still called with the clamped item.
-        if (currPosition < 0) {
-            currPosition = 0;
+        if (newPosition < 0) {
+            newPosition = 0;
         }
-        if (currPosition > getItemCount() - 1) {
-            currPosition = getItemCount() - 1;
+        if (newPosition > getItemCount() - 1) {
+            newPosition = getItemCount() - 1;
         }
-        notifyDataSetChanged();
+        moveSelection(newPosition);
         onItemSelectListener.selectItem(list.get(currPosition), currPosition);//回调新的选中项
     }
 
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
+        // A full refresh is kept here because this is used when the list is set up, and it may be
+        // what first shows newly loaded envelopes.
         notifyDataSetChanged();//通知更新
+    }
+
+    /**
+     * Moves the highlight to newPosition and redraws only the row losing it and the row gaining it.
+     * A position outside the list is stored as given but has no row to redraw.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = currPosition;
+        currPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public static class LetterVH extends RecyclerView.ViewHolder {
